When a view has a placeholder scale type but no actual-image (or failure) scale type, the loaded image keeps the placeholder's scale type. The scale type the view had before the load, such as one set in the layout, is lost for good. A result with no scale type of its own should display with the view's own scale type, not the placeholder's.

The listener's constructor calls applyPlaceholderScaleType, which switches the view to getPlaceHolderImageScaleType whenever that setting is non-null and differs from the current one. The success method then applies getActualImageScaleType, and the failure method applies getFailureImageScaleType, but each does so only when the setting is non-null. So a null result setting means "leave the view as it is", and at that point the view is in the placeholder's scale type, not the view's own. The placeholder setting is meant to affect only the placeholder, yet it leaks onto the real image. Nothing keeps the view's earlier scale type, so the result can never go back to it.

Take a view declared with CENTER_CROP, a placeholder scale type of FIT_CENTER, and no actual-image scale type. Today the constructor switches the view to FIT_CENTER. When the load succeeds, the success method sees null, skips the change, and the photo is shown letterboxed in FIT_CENTER. With the fix, the constructor first records CENTER_CROP. The success method falls back to it and restores CENTER_CROP, so the photo fills the view as the layout intended. If the failure scale type is CENTER_INSIDE, a failed load still switches to CENTER_INSIDE exactly as before. Only the null case changes.

I capture the scale type in the constructor, before applyPlaceholderScaleType runs, and keep it in a private final field. Because the constructor runs while the request chain is built, this is the last moment the view still shows its own setting. The two result methods currently repeat the same null-and-equality check, so I move it into one private helper. The helper takes the result's setting, falls back to the remembered scale type when that setting is null, and does nothing when the chosen value is null or already current. Another option is to undo the placeholder change only when the placeholder actually altered something. But the fallback already covers that case: if the placeholder changed nothing, the remembered value equals the current one and the view is left untouched. Failure gets the same treatment as success, because an error image with no failure scale type should not inherit the placeholder's setting either.

Some edge cases. If an earlier request on the same view was cancelled after its listener had applied a placeholder scale type, this listener remembers that value, since neither result method ran to restore it. That is no worse than today. Both result methods may run more than once, for example with thumbnails. The helper is idempotent, so repeated calls are harmless. The constructor signature and the public fields stay the same, so the GlideImageLoader and ImageRequestHandler call sites keep working unchanged. The return value of false and the order of callback and reporter notifications also stay as they are.

A test should pin down several cases. With a placeholder setting and a null actual setting, the view ends in its starting scale type after success, and likewise after failure with a null failure setting. An explicit actual or failure setting still wins. With no placeholder setting at all, the view's scale type is never touched.

@@ -34,6 +34,7 @@
     public DYImageView imageView;
     public String source;
     public imagelog.ImageLoadListener reporter;
+    private final ImageView.ScaleType originalScaleType;
 
     public ImageLoadListener(DYImageView imageView, ImageLoader.LoadCallback callback,
                       imagelog.ImageLoadListener reporter, String source) {
@@ -43,7 +44,22 @@
         this.callback = callback;
         this.reporter = reporter;
         this.source = source;
+        // Remembered before the placeholder scale type replaces it, so a result without a scale
+        // type of its own can go back to it.
+        this.originalScaleType = imageView.getScaleType();
         applyPlaceholderScaleType();
+    }
+
+    /**
+     * Switches the view to the given result scale type, or back to the scale type it had before the
+     * placeholder one was applied when the setting is null. An equal scale type leaves it untouched.
+     */
+    private void applyResultScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType wanted = scaleType != null ? scaleType : originalScaleType;
+        if (wanted == null || wanted == imageView.getScaleType()) {
+            return;
+        }
+        imageView.setScaleType(wanted);
     }
 
     private void applyPlaceholderScaleType() {
@@ -59,10 +75,7 @@
     @Deprecated
     public boolean a(@Nullable GlideException e, Object model, p_2 target,
                                    boolean isFirstResource) {
-        ImageView.ScaleType scaleType = imageView.getFailureImageScaleType();
-        if (scaleType != null && scaleType != imageView.getScaleType()) {
-            imageView.setScaleType(scaleType);
-        }
+        applyResultScaleType(imageView.getFailureImageScaleType());
 
         if (callback != null) {
             callback.onFailure();
@@ -82,10 +95,7 @@
     @Deprecated
     public boolean a(Object resource, Object model, p_2 target,
                                    DataSource dataSource, boolean isFirstResource) {
-        ImageView.ScaleType scaleType = imageView.getActualImageScaleType();
-        if (scaleType != null && scaleType != imageView.getScaleType()) {
-            imageView.setScaleType(scaleType);
-        }
+        applyResultScaleType(imageView.getActualImageScaleType());
 
         if (callback != null) {
             callback.onSuccess();
